The share form test submits a three-character password only while no group is picked. If the form stopped checking the password length, that submit could still be refused for the missing group, and the test would pass. We want the test to show that a three-character password is refused even when the form is otherwise ready to share, and that completing the password is then enough for it to be accepted. Each refusal should count only if that submit itself shows a toast, and neither refused submit may leave a share behind.

The test drives one form. It clicks `rbPwd`, types "ab1" and clicks `tvButton`, then asserts that some toast exists, that the number of shares is unchanged and that no activity is started. The comment above `setText("ab1")` says the submit must be refused because the password is one character short. However, no group has been picked at that point, since the picker is only used afterwards. The form therefore has two things wrong with it, and the assertions cannot tell which one caused the refusal.

That matters because the password length is the point of the case. Suppose a change to the form lost the length check but kept a check for a missing group. Today "ab1" without a group would still be refused, with a toast, the same share count and no started activity. The test would then pick the group, type "ab12" and get its accepted share, so it would stay green although three-character passwords had become valid.

The remedy is to submit "ab1" again once everything else is right. After `receiveResult` the name field shows "(+1)Crew 172", so the pick has arrived in the form. If I click `rbSevenDay` at that point and submit with "ab1", the form differs from the accepted one only in the missing fourth character. After that refusal I set "ab12" and submit with nothing else touched. The pair of submits then pins the rule from both sides.

With a form that has lost its length check, the difference is easy to follow. Say the backend holds 5 shares at the start. Under the present lines, the early "ab1" submit leaves 5 because of the missing group, the later "ab12" submit succeeds, and the test passes. Under the new lines, the second "ab1" submit, made with the group picked, is accepted. It shows up as a started activity, a finishing form or a count of 6, and the refusal check fails.

I considered moving the existing refusal to after the pick instead of having two. That would lose a check the test makes today, namely that a form with no group and a short password is refused and can still be completed afterwards. So the first refusal stays where it is, and its comment now names both reasons, because the present wording claims more than that submit can prove.

Two refusals with the same assertions call for one shared check, so I put it in a private function, `assertSubmitRefused`, that clicks `tvButton`, idles and asserts the result. It takes its own share count just before the click, so it works at any point in the scenario. The activity parameter is typed as plain `Activity`, because the function only needs `isFinishing` and the Robolectric shadow, and that requires one import.

The toast assertion needs more care once there are two refusals. `assertNotNull(ShadowToast.getLatestToast())` is satisfied by any toast shown so far in the test. Even today a toast from signing in or from loading the form would satisfy it, if one is shown. With a second refusal the problem becomes certain: the first refusal's toast is still recorded, so a silent second refusal would pass. Calling `ShadowToast.reset()` just before the click discards the earlier toasts, so a non-null result must come from the submit being checked.

I do not compare toast texts. The two refusals may well show different messages, since the first form has two faults and the second has one. The wording is not in front of me in these lines either, so asserting it would mean guessing. A fresh toast for each submit is the strongest claim I can make without tying the test to a string I would have to check first.

A refused form should also stay open. The present test implies this only indirectly, because it goes on using the form, but a finishing activity can still have its views clicked in a test. Asserting that `activity.isFinishing` is false states it outright, and it also matches the signal that the accepted submit later waits for. After the second refusal I also check that the name field still reads "(+1)Crew 172", so a form that throws away the pick when it refuses is caught at that point.

Timing leaves one gap. The accepted submit is followed by a wait until the form finishes, while a refusal is followed only by `LoginTestKit.idle()`. If a wrongly accepted request reached the backend later than that, the count inside the refusal check might miss it. So I keep the count taken before the first submit and, once the form has finished, require exactly one more share than that. Starting from 5, the result must be 6. A late share from a refused submit that has arrived by then would make it 7 or more. The count stays relative because other tests write to the same backend.

The order of the remaining steps changes only slightly. `rbSevenDay` is clicked before the second refusal instead of after "ab12" is typed, so the accepted submit still has the same password, expiry and group. The assertions on the stored password, "SEVEN_DAY" and the share page keep their meaning. I also type "ab1" again before the second refusal instead of relying on the field to survive the trip through the picker. If the pick cleared the field, the submit would otherwise be testing an empty password.

The comments at the top of the file and on the class have to follow, since they describe a single refused submit and mention only the accepted password. No production code is involved. What the new check relies on is that the form really enforces the length when a group is picked, which the present comment already states as the rule. If it does not, the failing assertion is the information this test ought to give.

@@ -1,13 +1,16 @@
 /*
- * Drives the big-screen share form through one refused submit, a group pick and one accepted
- * submit, then checks the backend's share record and the share page that opens. The refused submit
- * must show a toast, add no share and start no activity. The group pick goes through the picker
+ * Drives the big-screen share form through a refused submit, a group pick, a second refused submit
+ * and one accepted submit, then checks the backend's share record and the share page that opens.
+ * Each refused submit must show a toast of its own, add no share, start no activity and leave the
+ * form open. The second one differs from the accepted submit in the password alone, so a missing
+ * group cannot be what it is refused for. The group pick goes through the picker
  * screen: the form starts it, the test launches it with that intent, clicks the group's row and
  * confirms. The picker's result is then handed back to the form. The accepted submit finishes the
  * form and starts the share page, whose link and password are checked.
  */
 package com.iot.hat.ui.main.fragment
 
+import android.app.Activity
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.iot.hat.ui.main.activity.AddBroadcastSelectActivity
@@ -21,6 +24,7 @@
 import config.ServerConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** H3: a big-screen share of a group picked, with a 4-character password, reaches the backend and opens the share page. */
+/**
+ * H3: a big-screen share of a group picked, with a 4-character password, reaches the backend and opens the share page.
+ * With the same group picked, a 3-character password is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BigDeviceAddShareTest {
 
@@ -44,20 +51,15 @@
         val activity = LoginTestKit.launch(BigDeviceAddShareActivity::class.java)
         val fragment = LoginTestKit.shown<BigDeviceAddShareFragment>(activity)
         val binding = fragment.mDatabind
-        // The share count is taken before the first submit so the refused attempt can be shown to
-        // add none. Other tests also write to the same backend, so a fixed number would not work.
+        // The share count is taken before the first submit, so that the accepted share can be shown
+        // to be the only one added. Other tests also write to the same backend, so a fixed number
+        // would not work.
         val shares = backend.list("share").size
         binding.rbPwd.performClick()
-        // "ab1" is three characters, one short of the four the accepted share uses, so the submit
-        // that follows must be refused.
+        // "ab1" is three characters, one short of the four the accepted share uses, and no group is
+        // picked yet, so the submit that follows must be refused.
         binding.etPwd.setText("ab1")
-        binding.tvButton.performClick()
-        LoginTestKit.idle()
-        // A refusal is seen three ways: a toast, an unchanged share count, and no started
-        // activity.
-        assertNotNull(ShadowToast.getLatestToast())
-        assertEquals(shares, backend.list("share").size)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSubmitRefused(activity, fragment)
 
         // The picker row is found by its index in sourceDeviceList, so the group must be loaded
         // there before the picker opens.
@@ -80,12 +82,23 @@
         // With one group picked, the name field shows "(+1)" in front of that group's name.
         assertEquals("(+1)Crew 172", binding.etDiviceName.text.toString())
 
+        // Everything the accepted submit needs is now in place except the fourth password
+        // character, so this refusal cannot be put down to a missing group or expiry.
+        binding.rbSevenDay.performClick()
+        binding.etPwd.setText("ab1")
+        assertSubmitRefused(activity, fragment)
+        // The refused form must keep the group that was picked.
+        assertEquals("(+1)Crew 172", binding.etDiviceName.text.toString())
+
+        // The password is the only thing that changes before the accepted submit.
         binding.etPwd.setText("ab12")
-        binding.rbSevenDay.performClick()
         binding.tvButton.performClick()
         // Waiting until the form finishes makes sure the share has been created before the newest
         // record is read.
         LoginTestKit.waitFor { activity.isFinishing }
+        // Exactly one share more than before the first submit: neither refused submit left one
+        // behind, not even one that reached the backend after its own check.
+        assertEquals(shares + 1, backend.list("share").size)
         val share = backend.list("share").last()
         assertEquals("ab12", share.get("password").asString)
         // Clicking the seven-day option is expected to store expireDate as "SEVEN_DAY".
@@ -103,4 +116,20 @@
         assertEquals(url, page.findViewById<TextView>(R.id.tv_link)!!.text.toString())
         assertEquals("ab12", page.findViewById<TextView>(R.id.tv_pwd)!!.text.toString())
     }
+
+    /**
+     * Submits the form as it stands and checks that it is refused. A refusal is seen four ways: a
+     * toast, an unchanged share count, no started activity, and a form that is still open.
+     */
+    private fun assertSubmitRefused(activity: Activity, fragment: BigDeviceAddShareFragment) {
+        val shares = TestBackend.backend.list("share").size
+        // Toasts shown earlier are discarded, so the one found below must come from this submit.
+        ShadowToast.reset()
+        fragment.mDatabind.tvButton.performClick()
+        LoginTestKit.idle()
+        assertNotNull(ShadowToast.getLatestToast())
+        assertEquals(shares, TestBackend.backend.list("share").size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
